When a schedule is prepared for display, any participant, shared group or customer id with no match in the lookup lists disappears. The schedule then looks as if that person, group or customer was never on it, and a missing assignee looks the same as no assignee. Please let a schedule for display report which ids could not be matched, keeping the assignee and the assignee group apart from the rest, with a simple way to ask whether anything is missing. This must survive a Parcel. Everything already resolved should stay as it is.

The conversion in fromSchedules turns id lists into objects by searching the lookup lists. When CollectionUtils2.find gives nothing for a participant, the loop moves on and the id goes nowhere. Groups and customers behave the same way, and the existing comments say as much: contact ids without a match are dropped silently, and customerList can be shorter than relateIds. The outcome is a display object that looks complete when it is not.

Take a record with participantIds [5, 7, 9] and ownerId 7, and a contacts list that holds only contact 5. Today participators becomes [contact 5] and owner stays null. Nothing in those two results says that 7 and 9 were ever there, and the null owner could equally mean that the record has no owner at all. With the new behaviour participators is still [contact 5] and owner is still null, but unresolvedContactIds is [9] and unresolvedAssigneeId is 7.

The group side has the same shape with different names. With sharerIds [3, 4], remindId 4 and a lookup list that holds only group 3, sharedStaffs is [group 3] and owenrGroup is null both before and after. What is new is that unresolvedGroupIds is an empty list and unresolvedAssigneeGroupId is 4, so a reader of the object can tell that the assignee group exists but is unknown locally.

I considered putting every unmatched contact id into one list, which needs less code. The trouble is that the resolved side already keeps the owner out of participators, so a single list would not line up with it: a screen that wants to say "and one more participant" would count the assignee by mistake. The details screen also checks assignee first and falls back to assigneeGroup, so knowing specifically that the assignee is the missing one is useful in its own right. Two nullable Long fields cover that and mirror the existing split.

Another option is to insert placeholder Contact or Group objects for the missing ids. I reject it because current callers walk these lists and read names from the groups, and they would start to meet half-filled entries. Leaving the resolved lists exactly as they are and reporting the gaps beside them means a caller that does not care notices nothing.

The values have to get from fromSchedules into the object somehow. The constructor call already takes seven arguments, several of them of the same type, and other code may use that constructor. Widening it, or adding a second and longer one, makes it easier to swap two arguments unnoticed. The fields on this class are public and plain, so I assign the five new ones right after construction and leave the constructor alone.

Null needs a clear meaning. The local variables start as null, and each list is created only inside the block that performs the lookup, next to the resolved list. For customers that block runs only when both customers and s.relateIds are non-null. So null means nobody looked, an empty list means everything matched, and a filled list names the gaps. I don't want to report every id as unresolved just because the caller passed no lookup list, since that says something about the call and not about the data. Null ids inside the lists are still skipped before the search, so they never appear as unresolved.

The comparison that singles out the owner now has to be known in both the found and the not-found case, so I compute it once per id as isOwner and use it in both branches. For groups the present condition is written the other way round: it adds to the shared groups when remindId is null or differs, and otherwise sets owenrGroup. Naming the positive case isOwnerGroup gives the same outcome for every combination, a null remindId included, and makes the two loops read alike.

One limit remains on purpose. The owner is considered only while walking participantIds, so an ownerId that does not occur there yields neither an assignee nor an unresolvedAssigneeId. Reporting it would mean deciding that such a record ought to have an assignee, which is a different question. The creator is also outside this work: it comes from a string that may not parse at all, so a null there has more than one cause. Repeated ids stay repeated, just as a matched contact listed twice is added twice today.

The Parcel code has to follow, otherwise the information vanishes as soon as a schedule is handed to another screen. I put the five values after readState on both sides, in the same order, so none of the earlier reads move. The lists go through writeList and readArrayList with the Long class loader, and a null list comes back as null, which keeps the distinction above. The two single ids can be null, so writeLong does not fit; writeValue and readValue carry a null safely. Parcels are probably only passed between live components here, so I expect no saved data to depend on the old length.

For the yes-or-no question I add hasUnresolvedIds, which is true when either single id is set or any of the three lists has an entry. Without it each caller would have to repeat five checks and remember that the lists may be null. An object built through the empty constructor answers false. Two comments also need to change with the behaviour, because they say that ids are dropped.

Tests should pin the two examples above, with the resolved results asserted next to the new ones. They should also cover a fully matched record, where the lists are empty and hasUnresolvedIds is false, and a null customers list, where unresolvedCustomerIds is null. A customer case with relateIds [1, 2] and only customer 1 known should give [2]. Finally, a Parcel round trip with one single id set and the other null, and with one list null and one filled, guards the read and write order.

@@ -76,6 +76,20 @@
 	public Group assigneeGroup;
 
 	public int readState;// 已读状态
+
+	/**
+	 * Ids that fromSchedules looked up without finding a match. Each list is null when no lookup
+	 * took place and empty when every id matched.
+	 */
+	public List<Long> unresolvedContactIds;
+
+	public List<Long> unresolvedGroupIds;
+
+	public List<Long> unresolvedCustomerIds;
+	/** Set instead of assignee when its contact was not found; not in unresolvedContactIds */
+	public Long unresolvedAssigneeId;
+	/** Set instead of assigneeGroup when its group was not found; not in unresolvedGroupIds */
+	public Long unresolvedAssigneeGroupId;
 
 	public ScheduleVo() {
 
@@ -134,6 +148,11 @@
 		this.customerIds = in.readArrayList(Long.class.getClassLoader());
 		this.customers = in.createTypedArrayList(CustomerLineVo.CREATOR);
 		this.readState = in.readInt();
+		this.unresolvedContactIds = in.readArrayList(Long.class.getClassLoader());
+		this.unresolvedGroupIds = in.readArrayList(Long.class.getClassLoader());
+		this.unresolvedCustomerIds = in.readArrayList(Long.class.getClassLoader());
+		this.unresolvedAssigneeId = (Long) in.readValue(Long.class.getClassLoader());
+		this.unresolvedAssigneeGroupId = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	public static final Creator<ScheduleVo> CREATOR = new Creator<ScheduleVo>() {
@@ -176,6 +195,20 @@
 		dest.writeList(this.customerIds);
 		dest.writeTypedList(this.customers);
 		dest.writeInt(readState);
+		dest.writeList(this.unresolvedContactIds);
+		dest.writeList(this.unresolvedGroupIds);
+		dest.writeList(this.unresolvedCustomerIds);
+		// writeValue is used because either id can be null.
+		dest.writeValue(this.unresolvedAssigneeId);
+		dest.writeValue(this.unresolvedAssigneeGroupId);
+	}
+
+	/** True when at least one id that was looked up had no match. */
+	public boolean hasUnresolvedIds() {
+		return unresolvedAssigneeId != null || unresolvedAssigneeGroupId != null
+				|| (unresolvedContactIds != null && !unresolvedContactIds.isEmpty())
+				|| (unresolvedGroupIds != null && !unresolvedGroupIds.isEmpty())
+				|| (unresolvedCustomerIds != null && !unresolvedCustomerIds.isEmpty());
 	}
 
 	/**
@@ -199,6 +232,10 @@
 				List<Group> sharedStaffs = null;
 				List<CustomerLineVo> customerList = null;
 				Group owenrGroup = null;
+				List<Long> unresolvedContactIds = null;
+				List<Long> unresolvedGroupIds = null;
+				List<Long> unresolvedCustomerIds = null;
+				Long unresolvedAssigneeId = null, unresolvedAssigneeGroupId = null;
 				if (contacts != null) {
 					// If createdBy cannot be parsed as a long, the exception is swallowed and
 					// creator stays null.
@@ -218,20 +255,26 @@
 						// example, participantIds [5, 7] with ownerId 7 give participators
 						// [contact 5] and owner contact 7. If ownerId is 9, owner stays null.
 						participators = new ArrayList<Contact>();
+						unresolvedContactIds = new ArrayList<Long>();
 						for (Long pid : s.participantIds) {
 							if (pid == null) {
 								continue;
 							}
 							ccFilter.contactId = pid;
 							Contact contact = CollectionUtils2.find(contacts, ccFilter);
-							// Ids with no matching contact are dropped silently.
+							// the owner is kept apart from the participators, found or not
+							boolean isOwner = s.ownerId != null
+									&& s.ownerId.longValue() == pid.longValue();
 							if (contact != null) {
-								// the owner is kept apart from the participators
-								if (s.ownerId != null && s.ownerId.longValue() == pid.longValue()) {
+								if (isOwner) {
 									owner = contact;
 								} else {
 									participators.add(contact);
 								}
+							} else if (isOwner) {
+								unresolvedAssigneeId = pid;
+							} else {
+								unresolvedContactIds.add(pid);
 							}
 						}
 					}
@@ -243,27 +286,35 @@
 					// owenrGroup, and the rest become shared groups. For sharerIds [3, 4] with
 					// remindId 4, the shared groups are [group 3] and owenrGroup is group 4.
 					sharedStaffs = new ArrayList<Group>();
+					unresolvedGroupIds = new ArrayList<Long>();
 					for (Long sid : s.sharerIds) {
 						if (sid == null) {
 							continue;
 						}
 						groupFilter.groupId = sid;
 						Group shareStaff = CollectionUtils2.find(groups, groupFilter);
+						// the group matching remindId is kept apart from the shared groups
+						boolean isOwnerGroup = s.remindId != null
+								&& s.remindId.longValue() == sid.longValue();
 						if (shareStaff != null) {
-							// the group matching remindId is kept apart from the shared groups
-							if (s.remindId == null || s.remindId.longValue() != sid.longValue()) {
+							if (isOwnerGroup) {
+								owenrGroup = shareStaff;
+							} else {
 								sharedStaffs.add(shareStaff);
-							} else {
-								owenrGroup = shareStaff;
 							}
+						} else if (isOwnerGroup) {
+							unresolvedAssigneeGroupId = sid;
+						} else {
+							unresolvedGroupIds.add(sid);
 						}
 					}
 				}
 				// customer
 				if (customers != null && s.relateIds != null) {
-					// Customer ids with no matching line are dropped, so customerList can be
-					// shorter than relateIds.
+					// Customer ids with no matching line go to unresolvedCustomerIds, so
+					// customerList can be shorter than relateIds.
 					customerList = new ArrayList<CustomerLineVo>();
+					unresolvedCustomerIds = new ArrayList<Long>();
 					for (Long cid : s.relateIds) {
 						if (cid == null) {
 							continue;
@@ -272,12 +323,19 @@
 						CustomerLineVo c = CollectionUtils2.find(customers, customerFilter);
 						if (c != null) {
 							customerList.add(c);
+						} else {
+							unresolvedCustomerIds.add(cid);
 						}
 					}
 				}
 
 				ScheduleVo scheduleVo = new ScheduleVo(s, participators, sharedStaffs, creator,
 						owner, owenrGroup, customerList);
+				scheduleVo.unresolvedContactIds = unresolvedContactIds;
+				scheduleVo.unresolvedGroupIds = unresolvedGroupIds;
+				scheduleVo.unresolvedCustomerIds = unresolvedCustomerIds;
+				scheduleVo.unresolvedAssigneeId = unresolvedAssigneeId;
+				scheduleVo.unresolvedAssigneeGroupId = unresolvedAssigneeGroupId;
 				scheduleVos.add(scheduleVo);
 			}
 		}
